Fetching payment details always sends the charge method as 4, fixed into the request address, so a screen cannot ask the payment endpoint for details under any other method. Callers should be able to choose the method, while existing calls keep sending 4 exactly as today.

getPayInfo builds its request address by appending each parameter with a leading ampersand. Every parameter after the fixed v, m and m1 ones comes from an argument except one: "&czfs=4&" is a single literal, and the czje key is appended after it as "czje=". The charge method is therefore part of the string rather than a value. It sits alongside m1=zbcz and next to the amount, so it probably selects the payment channel, and this class only knows how to run the Alipay flow. The endpoint probably accepts other values, but no caller can send one without copying the whole method.

I want one more getPayInfo that takes the method as an int and does the real work. The current six-argument signature stays and delegates with 4, so the existing caller that runs the Alipay flow compiles and behaves exactly as before. I considered a setter on PayData, but a setter is state shared by every later request on the same instance. A field also fits poorly with a class whose calls are otherwise stateless apart from the handler. A per-call argument keeps each request self-contained.

The literal must be split so the order and separators stay the same: append "&czfs=", then the value, then "&czje=". For the default, the six-argument call with czje "10" still produces "...&dsfddbh=X&czfs=4&czje=10", the same characters as the current literal. A call through the new signature with czfs 2 produces "...&dsfddbh=X&czfs=2&czje=10". The comment about the fixed order stays true. The callback, Bundle keys and handler path are not touched, so PAY_INFO messages arrive as before.

I pass no validation on the number. The server decides what it accepts, and a rejected value comes back through the same code and default-filled Bundle as any other failed request. A test should check that the URL built by the six-argument call matches the current one character for character. It should also check that another method value shows up in the czfs slot, with czje still following it.

@@ -94,6 +94,20 @@
 	 * @param czje
 	 */
 	public void getPayInfo(final HttpCallBackBundle httpCallBackBundle,String yxbh,String hybh,String sbm,String dsfddbh,String czje){
+		getPayInfo(httpCallBackBundle, yxbh, hybh, sbm, dsfddbh, czje, 4);
+	}
+
+	/**
+	 * 获取支付信息，指定充值方式
+	 * @param httpCallBackBundle
+	 * @param yxbh
+	 * @param hybh
+	 * @param sbm
+	 * @param dsfddbh
+	 * @param czje
+	 * @param czfs
+	 */
+	public void getPayInfo(final HttpCallBackBundle httpCallBackBundle,String yxbh,String hybh,String sbm,String dsfddbh,String czje,int czfs){
 
 		// The base address already carries a query string, so each parameter is appended with a
 		// leading ampersand, in this fixed order.
@@ -106,8 +120,9 @@
 		sBuffer.append(sbm);
 		sBuffer.append("&dsfddbh=");
 		sBuffer.append(dsfddbh);
-		sBuffer.append("&czfs=4&");
-		sBuffer.append("czje=");
+		sBuffer.append("&czfs=");
+		sBuffer.append(czfs);
+		sBuffer.append("&czje=");
 		sBuffer.append(czje);
 		Log.e("",sBuffer.toString());
 
